Saving access rights and sending a WhatsApp message each handle one record or one number per call. A caller with several has to write its own loop, and one exception in that loop leaves the rest unattempted, with no account of what went through. Let callers hand over a whole list of access-right records, or a list of phone numbers for one message, and get back an outcome for each item in order. A failing item must not stop the others, cancellation must still stop everything, and a repeated number should get one message. Existing implementations and calls must keep working unchanged.

The two members in question are strictly single-item. saveHakAkses takes one HakAksesModel with an optional token and an email, and sendWhatsAppMessage takes one phone, one message and an app name that has a default. Both return a SimpleApiResponse. Nothing beside them accepts a list of records or numbers, so whoever has five records or five numbers writes a loop, and each such loop has to decide again what happens when one call in the middle goes wrong.

The obvious loop gets that wrong. Take the numbers 0811, 0812, 0811 and 0813, and suppose the call for 0812 throws an IOException. With a plain loop over sendWhatsAppMessage, 0811 gets its message, the exception leaves the loop at 0812, and 0813 is never tried. The caller holds an exception and no list of who was reached. Running the loop again from the start then sends 0811 a second message.

I want the same input to give two kinds of answer in one result. The repeated 0811 is dropped first, so three numbers are attempted, and the list that comes back has three entries: 0811 with a response, 0812 with the IOException, 0813 with a response. A retry can then be built from the entries whose error is set. For access rights, a list of three records where the second throws likewise yields three entries in the order given, the middle one carrying the error.

The main constraint is that RemoteAuthRepository already implements this interface. A new abstract member would stop it compiling, and so would altering the parameters of the existing ones, because its overrides have to match. So the new members carry bodies that call the single-item members. Any implementation gets them for free, and one whose backend has a real bulk operation can still override them later. The comment at the top says every member is abstract, which stops being true, so it has to be reworded and should mention the new kind of return value as well.

For the result I considered a bare list of SimpleApiResponse, but that has no place for an exception, and inventing a failed response would mean making up contents the backend never sent. A small value holding the item, a nullable response and a nullable exception keeps both cases honest. A response that arrives may itself probably report a refusal; I pass it through as it is, since judging it remains the caller's job just as it is after a single call. Returning the item too means nobody has to match positions, which matters once repeated numbers are dropped and the result can be shorter than the input.

Catching exceptions inside suspending code needs care with cancellation. If CancellationException were recorded like any other error, a screen that has gone away would keep sending messages to the remaining numbers. I therefore rethrow it ahead of the general catch, using the java.util.concurrent type, which is the one coroutines use on the JVM. One consequence is that a coroutine timeout raised inside a single call is also a cancellation and ends the batch instead of becoming one entry. Only Exception is caught, so an Error such as running out of memory still propagates.

Items go one after another. Running them in parallel would be quicker for long lists, but it would need a coroutine library this interface does not import, and it could hit the backend with a burst that callers did not ask for. Both batch members share one private helper so that the failure and cancellation rules cannot drift apart. Only the phone list is deduplicated: two records for the same person may well differ, and the later one should be saved too.

Two parameter details remain. The batch save keeps the token-before-email order of its neighbour, so the remark telling callers to pass email by name applies to one more member and its count goes from three to four. For the message batch, leaving out the app name falls back to the single call without that argument, so the default text stays written in one place only.

Tests can use a fake implementation that records its calls. They should pin the order of the outcomes, that an item after a throwing one is still attempted, that a repeated number is sent once, that an empty list returns an empty list without any call, and that a CancellationException on the second item escapes and leaves the third untouched. One more should check that the omitted app name arrives as the existing default.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend operations that a backend must supply for sign-in, OTP-based registration,
  * password reset, company and access-right records, messaging, database upload and license
- * refresh. Every member is abstract and suspending, so callers must run them inside a coroutine.
+ * refresh. Every member is suspending, so callers must run them inside a coroutine. The two batch
+ * members have a body built on the single calls, which an implementation may override; all other
+ * members are abstract. A batch call returns one outcome per item.
  * Login, activation lookup, OTP verification and registration each return their own response type,
  * and most other calls return the shared simple response.
  */
@@ -9,6 +11,30 @@
 
 import snr.keikopos.models.LoginBootstrapResponse
 import snr.keikopos.models.UsersMasterModel
+import java.util.concurrent.CancellationException
+
+/**
+ * What became of one [item] of a batch call. The batch calls set [response] when the single call
+ * returned and [error] when it threw, never both.
+ */
+data class BatchOutcome<T>(
+    val item: T,
+    val response: snr.keikopos.models.SimpleApiResponse? = null,
+    val error: Exception? = null
+)
+
+private suspend fun <T> runBatch(
+    items: List<T>,
+    call: suspend (T) -> snr.keikopos.models.SimpleApiResponse
+): List<BatchOutcome<T>> = items.map { item ->
+    try {
+        BatchOutcome(item, response = call(item))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BatchOutcome(item, error = e)
+    }
+}
 
 interface AuthRepository {
     suspend fun checkConnection(): Boolean
@@ -18,14 +44,37 @@
     /**
      * Here token comes before the required email and defaults to null. A caller that leaves token
      * out must therefore pass email by name, as in getUsers(email = e). The same holds for the
-     * next three members.
+     * next four members.
      */
     suspend fun getUsers(token: String? = null, email: String): List<snr.keikopos.models.UsersModel>
     suspend fun getPerusahaan(token: String? = null, email: String): List<snr.keikopos.models.PerusahaanModel>
     suspend fun getHakAkses(token: String? = null, email: String): List<snr.keikopos.models.HakAksesModel>
     suspend fun saveHakAkses(hakAkses: snr.keikopos.models.HakAksesModel, token: String? = null, email: String): snr.keikopos.models.SimpleApiResponse
+
+    /**
+     * Saves the records one after another. A record that fails does not stop the ones after it.
+     */
+    suspend fun saveHakAksesBatch(
+        hakAksesList: List<snr.keikopos.models.HakAksesModel>,
+        token: String? = null,
+        email: String
+    ): List<BatchOutcome<snr.keikopos.models.HakAksesModel>> =
+        runBatch(hakAksesList) { saveHakAkses(it, token, email) }
+
     suspend fun sendOtp(email: String, phone: String? = null): snr.keikopos.models.SimpleApiResponse
     suspend fun sendWhatsAppMessage(phone: String, message: String, appName: String = "KeikoPOS"): snr.keikopos.models.SimpleApiResponse
+
+    /**
+     * Sends [message] once to each distinct number, one after another. A number that fails does not
+     * stop the ones after it. Without [appName] the default of [sendWhatsAppMessage] applies.
+     */
+    suspend fun sendWhatsAppMessages(
+        phones: List<String>,
+        message: String,
+        appName: String? = null
+    ): List<BatchOutcome<String>> = runBatch(phones.distinct()) { phone ->
+        if (appName == null) sendWhatsAppMessage(phone, message) else sendWhatsAppMessage(phone, message, appName)
+    }
     
     suspend fun lookupActivation(code: String): snr.keikopos.models.ActivationLookupResponse
 
